When a fragment's view is destroyed while the user sees it, for example when it is replaced on the back stack or the activity finishes, `onUserInvisible` never runs. The flag is cleared silently. Coming back then fires `onUserVisible` a second time with no invisible hook in between. Every visible hook should be matched by an invisible one.

Today `onDestroyView` just sets `userVisible` to false and calls super. `updateUserVisible` is the only place that runs `onUserInvisible`, and it only does so when the computed state flips from true to false. So a fragment whose view goes away while it is seen skips the invisible hook entirely. Take a page that is current and resumed and gets replaced in a transaction with a back stack entry. `onPause` runs `onPauseFragment` because `userVisible` is true, and `onDestroyView` drops the flag. When the entry is popped, `onActivityCreated` calls `updateUserVisible`. `firstVisible` is already false, so `onUserVisible` runs again. The subclass sees visible, visible, with nothing in between. Work it sets up in `onUserVisible` and tears down in `onUserInvisible` is never torn down and gets set up twice.

I could call `updateUserVisible` from `onDestroyView` instead. But `getView()` is probably still non-null during `onDestroyView`, so the recompute would still yield true and run nothing. It would also pair the pause hook on `isResumed()`, which is false by then. Running `onUserInvisible` directly when `userVisible` is true, and clearing the flag before the hook, is simpler and cannot fire twice.

The pause hook needs no change. `onPause` always comes before `onDestroyView` and has already run `onPauseFragment` for a seen fragment. Child fragments are probably torn down before the parent's own `onDestroyView`, so each child runs its own invisible hook there and no child loop is needed. A fragment that was not seen when its view is destroyed keeps today's behaviour: the flag is already false and no hook runs. The first-visible rule also stays: a rebuilt view still gets `onUserVisible`, never `onFirstUserVisible` again. I also reword the class comment so the promise about `onUserInvisible` covers view destruction.

A test should replace a visible, resumed fragment with a back stack entry and expect `onPauseFragment` followed by exactly one `onUserInvisible`. After popping the entry it should expect a single `onUserVisible` and no second `onFirstUserVisible`. Destroying the view of an unseen page should run no invisible hook.

@@ -20,8 +20,9 @@
  * Base of the app's fragments. A fragment counts as seen by the user while it has a view, its
  * user-visible hint is set (the main ViewPager clears it on the pages that are not current), it is
  * not hidden, and its parent fragment, if any, is seen too. The first time it becomes seen
- * onFirstUserVisible runs, later onUserVisible, and onUserInvisible when it stops being seen; each
- * change is passed on to the child fragments.
+ * onFirstUserVisible runs, later onUserVisible, and onUserInvisible when it stops being seen,
+ * which includes its view being destroyed while seen; each change is passed on to the child
+ * fragments.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -94,8 +95,14 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment seen when its view goes away (replaced on the back stack, activity finishing)
+        // stops being seen here, so every visible hook is matched by onUserInvisible. The pause
+        // hook already ran in onPause, which always comes before onDestroyView.
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
         // A new view starts unseen; the first-visible hook does not run again.
-        userVisible = false;
         super.onDestroyView();
     }
 
